The crop dialog's page card always asks for its page thumbnail at the same fixed size, 300, written directly into the fetch. A card shown larger, on a dense screen or in a bigger layout, gets a thumbnail that is scaled up and looks soft. A small card still pays for the full-size render. The card should be able to choose the thumbnail size it needs. Existing callers that say nothing about size must keep getting exactly the thumbnail they get today, and a nonsensical size should not break thumbnail loading.

In kind 1, invokeSuspend checks that the document is open and then performs an EncodedBytesFetcher built from the page index (held in focusKey) and the literal 300. It decodes the returned PNG bytes with BitmapFactory and puts the result into image as an EncodedBitmap. The 300 is probably the render width or resolution. Whatever it is, it is baked into the body, and nothing a caller passes can change it. The page card is built in CropPagesKt with the document, the page index, the state and a null completion, so today every card renders at the same size.

I want the size to be a property of the lambda instance. The constant moves into a named public default, DEFAULT_THUMBNAIL_SIZE, and a new final int field thumbnailSize carries the chosen value. The existing four-argument page constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The CropPagesKt call therefore compiles unchanged and still renders at 300. A card that wants another size calls the five-argument form.

The create override matters here. invoke does not run the instance it is called on. It calls create and runs the fresh copy. If create kept building the four-argument form, any custom size would be lost on the first invocation and the card would silently go back to 300. So create has to pass thumbnailSize through for kind 1. The fetch in invokeSuspend then reads the field instead of the literal.

I thought about keeping the literal and scaling the decoded bitmap afterwards, for example with a sampled decode. That saves nothing on the render side, and it cannot make a small render sharper. The fetch is the place that decides how much detail exists, so the size belongs there. I also considered letting callers pass the size through focusKey or image, but focusKey already carries the page index and the two kinds share it. Overloading it further would make the class harder to read than one honest field.

For bad input, a size of 0 or less has no sensible meaning for a render. Rather than throw inside a composable's construction path, the five-argument constructor falls back to the default. A caller computing a size from a layout measurement that is not known yet (zero) still gets a usable thumbnail. The focus-effect constructor also has to assign the new final field. It sets it to the default, and kind 0 never reads it, so the sign-in focus behaviour is untouched. The class comment describes kind 1's fetch, so it gets a phrase saying the thumbnail is rendered at the requested size, 300 unless the card asks otherwise.

Some examples, for page 2. Today the four-argument constructor gives EncodedBytesFetcher(2, 300), and afterwards the four-argument constructor still gives EncodedBytesFetcher(2, 300). The new constructor with size 600 gives EncodedBytesFetcher(2, 600), and because create forwards the field, the copy that invoke runs also uses 600. With size 0 or -50, the constructor stores 300, and the fetch is EncodedBytesFetcher(2, 300). When the document is closed, png stays null and image is set to null exactly as before, whatever the size.

A test should cover four things. The four-argument constructor must end up with thumbnailSize 300. The five-argument constructor must keep a positive size and replace a non-positive one with 300. create on a kind 1 instance must return a copy with the same document, page, image and thumbnailSize. Running the lambda against a document stub must show the fetcher receiving the page index and the stored size. The focus constructor's kind, focusKey and focus targets should be checked as unchanged, so the new field has no side effect on the sign-in form.

@@ -9,7 +9,8 @@
  * The account sign-in form's focus effect (a suspend (CoroutineScope) -> Unit, keyed on the form's focus key): a
  * focus request (a key above 0) puts focus on the code field once a code was asked for, else on the email field.
  * Kind 1, the crop dialog's page card (CropPagesKt.PageCard, keyed on the document, page and edit revision): the
- * page's thumbnail (pageThumbnailPNG, op 19) goes into image.
+ * page's thumbnail (pageThumbnailPNG, op 19), rendered at thumbnailSize (DEFAULT_THUMBNAIL_SIZE unless the card asks
+ * for another size), goes into image.
  */
 public final class ScopedLambda extends SuspendLambda implements Function2 {
     public final int focusKey;
@@ -18,7 +19,11 @@
 
     public final PdfDocument document;
     public final MutableState2 image;
+    public final int thumbnailSize;
     public final byte kind;
+
+    /** Render size passed to the thumbnail fetch when the page card does not ask for another one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
     public ScopedLambda(Integer focusKey, DocumentSaver codeFocus, DocumentSaver emailFocus, Continuation completion) {
         super(2, completion);
@@ -27,22 +32,31 @@
         this.emailFocus = emailFocus;
         this.document = null;
         this.image = null;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
         this.kind = 0;
     }
 
     public ScopedLambda(PdfDocument document, int page, MutableState2 image, Continuation completion) {
+        this(document, page, image, DEFAULT_THUMBNAIL_SIZE, completion);
+    }
+
+    /**
+     * Kind 1 with an explicit thumbnail render size; a size of 0 or less falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public ScopedLambda(PdfDocument document, int page, MutableState2 image, int thumbnailSize, Continuation completion) {
         super(2, completion);
         this.focusKey = page;
         this.codeFocus = null;
         this.emailFocus = null;
         this.document = document;
         this.image = image;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
         this.kind = 1;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return kind == 1 ? new ScopedLambda(document, focusKey, image, completion) : new ScopedLambda(focusKey, codeFocus, emailFocus, completion);
+        return kind == 1 ? new ScopedLambda(document, focusKey, image, thumbnailSize, completion) : new ScopedLambda(focusKey, codeFocus, emailFocus, completion);
     }
 
     @Override
@@ -54,7 +68,7 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         if (kind == 1) {
-            Object png = document.isOpen() ? document.perform(new EncodedBytesFetcher(focusKey, 300)) : null;
+            Object png = document.isOpen() ? document.perform(new EncodedBytesFetcher(focusKey, thumbnailSize)) : null;
             Bitmap bitmap = png instanceof byte[] ? BitmapFactory.decodeByteArray((byte[]) png, 0, ((byte[]) png).length) : null;
             image.setValue(bitmap != null ? new EncodedBitmap(bitmap) : null);
         } else if (focusKey > 0) {
